When the flash-sale rules cannot be fetched, the rules screen just hides its loading dialog and stays blank. This happens both when the request fails and when the server answers with a code other than "0000". The user gets no explanation, and the only way to try again is to leave the screen and open it once more.

In both cases the screen should say that the rules could not be loaded, and let the user either request them again on the spot or leave. A successful load must look and behave as it does today.

The screen has one job, to put the rule text in front of the user, and there are two ways it can fail at that. The error callback calls dismissDialog() and logs the message. The response callback calls dismissDialog(), compares the code with "0000", and has no branch for any other value. Either way the loading dialog disappears and nothing replaces it.

From the user's side the two failures are identical: a spinner, then an empty page. A blank page could just as well mean that there are no rules, or that the page is still rendering. The log line only helps a developer. So the need is a single visible outcome for both paths, with a way to recover that does not involve backing out and coming in again.

Take a reply with code "0001". Today resultCode.equals("0000") is false, the block is skipped, and the callback ends with the WebView untouched. With the new branch the same reply brings up a prompt offering another attempt or a way out. A reply with code "0000" and data "<p>rules</p>" goes through the same loadDataWithBaseURL call with the same arguments as before, and no prompt appears. A dropped connection lands in onErrorResponse, where today there is only a hidden dialog and a log entry; now the prompt follows that entry.

I considered writing a failure page with a retry link into the WebView itself. That would need something to intercept the link, which means installing a WebViewClient, and that can alter how links inside the real rule text open. It would also risk leaving the failure page in the history that the back handling walks through. A touch listener on the blank page avoids that, but it is hard to discover and would have to tell taps from scrolls. A platform AlertDialog touches none of the WebView's behaviour and states the choice plainly.

Retrying automatically is another option, but a repeated failure would keep the user waiting behind the loading dialog with no say in it. Leaving the decision to the user also means that each new request is deliberate. The positive button therefore simply calls loadRuleData() again, so a second attempt goes through exactly the same steps as the first, and if it fails too the prompt comes back.

Leaving needs a little care. The back key cancels a dialog by default, and if that were all it did, the user would be dropped onto the blank page and have to press back a second time. I want cancelling to mean leaving, so the cancel listener calls finish(), and the negative button calls cancel() to share that path. Since cancelling now closes the screen, a stray tap beside the dialog must not count, hence setCanceledOnTouchOutside(false). The retry button dismisses without cancelling, so it does not trigger finish().

The lifecycle matters as well. A reply may arrive after finish() has been called but before onDestroy has cancelled the request, and showing a dialog on an activity that is going away is an error waiting to happen, so the helper returns early when isFinishing() is true. The opposite case is a destroy while the prompt is open, for instance when the system recreates the activity. There the dialog would leak its window, so onDestroy dismisses it. It does so after cancelAll(this), so that no late callback can open it again, and since dismissing is not cancelling, the finish() listener stays quiet.

One AlertDialog can be built on the first failure and shown again on later ones, because its text and buttons never vary. That needs a field anyway for onDestroy, so keeping the instance costs nothing extra. The wording goes directly into the code in Chinese, matching the language of the comments and log text here; moving it into string resources would be a reasonable later step, but it reaches beyond this class.

The known callers, the flash-sale activity and its backup variant, both start this screen with a plain Intent that carries no extras, and the start of the screen stays as it is, so nothing changes for them. The comment beside the code check says that a reply other than "0000" leaves the WebView as it was; that remains true but no longer tells the whole story, so it has to mention the prompt, and so does the summary at the top.

Tests should pin down four things: code "0000" loads the HTML and shows no prompt; another code such as "0001" shows the prompt; an error callback shows it too; and a failure delivered while the activity is finishing shows nothing. Beyond that, I would check that retry issues a second request, that both the negative button and the back key on the prompt finish the activity, and that destroying the activity with the prompt open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the flash-sale rules as HTML in a WebView. initData posts a request for the rule text; on
  * code "0000" the returned HTML is loaded into the WebView, and both a reply and an error hide the
- * dialog. The request is tagged with the activity so that onDestroy can cancel it before
+ * dialog. An error or any other code then brings up a prompt to load the rules again or to leave
+ * the screen. The request is tagged with the activity so that onDestroy can cancel it before
  * destroying the WebView. The back button and the back key both step back through WebView history
  * before they finish the activity.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -99,14 +102,15 @@
 
 				String resultCode = ifast.getCode();
 
-				// The dialog is hidden before the code is checked, so a reply other than "0000"
-				// leaves the WebView as it was.
+				// The dialog is hidden before the code is checked. A reply other than "0000"
+				// leaves the WebView as it was and offers to load the rules again.
 				dismissDialog();
 				if (resultCode.equals("0000")) {
 					// A null base URL loads the HTML with no origin, and the text is read as
 					// UTF-8.
 					mWebView.loadDataWithBaseURL(null, ifast.getData(), "text/html", "utf-8", null);
-
+				} else {
+					showRuleLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -115,6 +119,7 @@
 				dismissDialog();
 				DebugLog.logVerbose(volleyError.getMessage()
 						+ "   --------error");
+				showRuleLoadFailed();
 			}
 		}) {
 
@@ -132,6 +137,47 @@
 		com.zalbenia.android.jscf.application.Application.getInstance()
 				.getRequestQueue().add(jsonObjectRequest);
 	}
+
+	/** Prompt for a failed load; null until the first failure. */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Tells the user that the rules could not be loaded, and offers to request them again or to
+	 * leave the screen.
+	 */
+	private void showRuleLoadFailed() {
+		// A reply can still arrive between finish() and onDestroy, too late to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("抢购规则加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadRuleData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.create();
+			// Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+			mRetryDialog.setCanceledOnTouchOutside(false);
+			mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mRetryDialog.show();
+	}
+
 	WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -156,6 +202,11 @@
 		// WebView, which is set to null below.
 		com.zalbenia.android.jscf.application.Application.getInstance()
 				.getRequestQueue().cancelAll(this);
+		// A prompt that is still open would leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		mWebView = null;
